The read-only reader only looks at the Intent it is created with. If the screen is already open and is launched again in a way that reuses it, such as a single-top launch, the new document is ignored and the old one stays up. The reader should switch to the newly requested document with that launch's own settings, and still show it after a rotation. A relaunch without a file path should leave the open document alone. A late password request from the replaced document must not prompt over the new one. First launches should behave as they do today.

Everything that decides which document is shown happens in onCreate. It sets the content view, creates a UIFragmentReadOnly, fills a Params object from getIntent(), and commits the fragment into rootView. That is fine for a fresh instance, but onCreate runs once per instance. When Android reuses a running activity it calls onNewIntent instead, and this class does not override that. The second Intent therefore reaches only the base class, and its filePath, fileName and pageLayoutMode are never read here.

Take a reader created with filePath "/docs/a.ofd" and no pageLayoutMode, then relaunched single-top with filePath "/docs/b.ofd" and pageLayoutMode 2. Today the fragment for a.ofd stays in rootView with layout mode 1, and nothing in this class touches the second Intent. The person who asked for b.ofd simply sees a.ofd again. What I want is that the second Intent produces a fragment for b.ofd whose layout is set to 2.

The root cause is that opening a document is welded to creating the activity. The window feature request, the full-screen flag and setContentView belong to creation and must happen once. Reading the extras and placing the fragment belong to a document and can happen any number of times. So I separate them: onCreate finishes its window work and hands getIntent() to a method that opens a document, and onNewIntent hands its own Intent to the same method. The extras are read in a helper that takes the Intent as an argument, so there is no hidden dependence on getIntent() any more.

I consider two cheaper routes. One is to call finish() and start the activity again from onNewIntent, which would need no restructuring, but it tears down a window that is perfectly usable and would probably flicker. The other is to keep the current fragment and call setParams on it a second time. The present code sets the params before the commit, precisely so that the fragment already holds them when it is attached, and I have no grounds to assume that it rereads them later. A fresh fragment with replace() follows the path a first launch already takes, so that is what I choose.

Once a second fragment can exist, the callbacks need care. Both of them currently go through getFragment(ReadOnlyActivity.this), which probably just returns the activity's fragment field. With one fragment per activity that is always the right target. After a switch the field points to the new fragment, while the old fragment's listeners may still fire. An onViewCreated from the old one would then touch the new fragment's view control, possibly before that view exists. I bind each callback to the fragment it was made for through a final local, so the layout mode always lands on its own fragment.

The password path needs one step more. Suppose a.ofd is still being opened when b.ofd replaces it, and then a.ofd reports errCode 3. Under the present body, with the field already moved on, a toast would appear and the password dialog would open on the fragment of b.ofd, asking for a password that belongs to another file. With the new check, the listener compares its own fragment with the current one, finds them different and returns before the toast. If b.ofd itself reports 3 or 18, the two match, and the toast and the dialog with the same labels appear just as before.

Not every reused launch names a document. An Intent may arrive merely to bring the screen forward. If I opened whatever it carried, a missing filePath would replace a readable document with a fragment that has a null path. So onNewIntent returns early when filePath is null or empty, and the open document stays where it is. I apply this only to relaunches. onCreate goes on passing the extra through unchecked, as it does now, because at that point there is no document to keep.

The check also has to come before setIntent. Storing the accepted Intent matters because a configuration change such as a rotation can recreate the activity, and onCreate then reads getIntent() again. Without setIntent a rotation after switching to b.ofd would bring back a.ofd. If the pathless Intent were stored as well, a rotation would lose the document altogether. With the order I use, getIntent() is always either the Intent the activity was created with or the last one that named a file.

The fragment commit is safe in onNewIntent as long as the superclass is called first. FragmentActivity uses that call to note that saved state is no longer pending, so an ordinary commit() afterwards does not fail on a paused activity. That is why super.onNewIntent(intent) is the first statement, and why I do not need commitAllowingStateLoss().

A relaunch with the same filePath opens that document afresh instead of being ignored. The other extras may differ, for instance the layout mode or the fonts, and the file may have changed meanwhile, so comparing paths alone would be a poor reason to skip it. The reading position is probably lost in that case, which I find acceptable for an explicit request to open a file.

For existing users the first launch keeps its result. UIFragment starts this activity with an explicit Intent for the class, and a Robolectric test builds it with an Intent and runs setup(); both go through onCreate and get the same extras, the same port default 8082 and the same layout default 1. The public fragment field keeps its name and type, but anyone who holds on to its value should know that it can now change, so I document that on the field. It still has to be checked that UIFragmentReadOnly does not finish its host activity when it is replaced.

A test should create the activity with one path, deliver a second Intent through the Robolectric controller, and assert that fragment is a different instance and that getIntent() carries the second path. A companion case delivers an Intent without filePath and asserts that both are unchanged. A third would fire the first listener with code 3 after a switch and expect no toast, if the listener can be reached from a test.

@@ -1,11 +1,13 @@
 /*
- * Full-screen host for a UIFragmentReadOnly. onCreate builds a Params object from the launching
+ * Full-screen host for a UIFragmentReadOnly. For each document it builds a Params object from the
  * Intent's extras, turns annotation off and wires callbacks that apply the page layout once the
  * view exists and ask for a password when the document needs one. It then commits the fragment
- * into rootView, and back presses are forwarded to the fragment.
+ * into rootView, and back presses are forwarded to the fragment. An Intent delivered to the running
+ * activity replaces the document in the same way, provided it names a file.
  */
 package com.mivabex.uiextensions;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 
 public class ReadOnlyActivity extends FragmentActivity {
 
+    /** Shows the document opened last; a new instance takes its place when another one is opened. */
     public UIFragmentReadOnly fragment;
 
     @Override
@@ -39,20 +42,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_read_only);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = new UIFragmentReadOnly();
+        openDocument(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a file path there is nothing to switch to, so the open document stays.
+        if (TextUtils.isEmpty(intent.getStringExtra("filePath"))) {
+            return;
+        }
+        // onCreate reads getIntent() again after a configuration change, so it has to find the
+        // document shown last and not the first one.
+        setIntent(intent);
+        openDocument(intent);
+    }
+
+    /**
+     * Builds the fragment's Params from the extras of the given Intent.
+     */
+    private Params buildParams(Intent intent) {
         Params params = new Params();
         params.setDebug(false);
-        params.setSn(getIntent().getStringExtra("sn"));
-        params.setIp(getIntent().getStringExtra("ip"));
-        // Missing extras fall back to port 8082, plain protocol (false) and page layout mode 1.
-        params.setPort(getIntent().getIntExtra("port", 8082));
-        params.setHttpsProtocol(getIntent().getBooleanExtra("protocol", false));
-        params.setFilePath(getIntent().getStringExtra("filePath"));
-        params.setFileName(getIntent().getStringExtra("fileName"));
-        final String extFontPath = getIntent().getStringExtra("extFontPath");
-        final String finalFontFile = getIntent().getStringExtra("finalFontFile");
-        final int pageLayoutMode = getIntent().getIntExtra("pageLayoutMode", 1);
+        params.setSn(intent.getStringExtra("sn"));
+        params.setIp(intent.getStringExtra("ip"));
+        // Missing extras fall back to port 8082 and plain protocol (false).
+        params.setPort(intent.getIntExtra("port", 8082));
+        params.setHttpsProtocol(intent.getBooleanExtra("protocol", false));
+        params.setFilePath(intent.getStringExtra("filePath"));
+        params.setFileName(intent.getStringExtra("fileName"));
+        final String extFontPath = intent.getStringExtra("extFontPath");
+        final String finalFontFile = intent.getStringExtra("finalFontFile");
 
         // Font paths are set only when present and non-empty, so Params otherwise keeps its own
         // values.
@@ -69,12 +89,25 @@
 
         params.setTopToolBarBgColor(this, Color.WHITE);
         params.setAnnotateEnable(false);
-        fragment.setUiFragmentCallback(new UIFragment.UIFragmentCallback() {
+        return params;
+    }
+
+    /**
+     * Shows the given Intent's document in a new fragment, replacing any earlier one in rootView.
+     */
+    private void openDocument(Intent intent) {
+        // A missing extra falls back to page layout mode 1.
+        final int pageLayoutMode = intent.getIntExtra("pageLayoutMode", 1);
+        // The callbacks keep their own fragment, because the field moves on to the next one when
+        // another document is opened.
+        final UIFragmentReadOnly opened = new UIFragmentReadOnly();
+        fragment = opened;
+        opened.setUiFragmentCallback(new UIFragment.UIFragmentCallback() {
             @Override
             public void onViewCreated() {
-                // This is done in this callback rather than in onCreate because the fragment's
+                // This is done in this callback rather than in openDocument because the fragment's
                 // view does not exist yet there; pageLayoutMode is captured from the Intent.
-                getFragment(ReadOnlyActivity.this).getOfdViewCtrl().setPageLayoutMode(pageLayoutMode);
+                opened.getOfdViewCtrl().setPageLayoutMode(pageLayoutMode);
             }
 
             @Override
@@ -82,21 +115,26 @@
 
             }
         });
-        fragment.setDocListener(new UIFragment.DocListener() {
+        opened.setDocListener(new UIFragment.DocListener() {
             @Override
             public void onDocOpened(PDFDoc pdfDoc, int errCode) {
+                // A late result for a document that has since been replaced is dropped.
+                if (opened != getFragment(ReadOnlyActivity.this)) {
+                    return;
+                }
                 // Only codes 3 and 18 trigger a response: the error text is toasted and a password
                 // dialog opens with OK and Cancel labels. Other codes get no handling here.
                 if (errCode == 3 || errCode == 18) { //request password
                     ToastUtil.showToast(ReadOnlyActivity.this, OFDException.getErrorMessage(errCode));
-                    getFragment(ReadOnlyActivity.this).showPasswordDialog("确定", "取消");
+                    opened.showPasswordDialog("确定", "取消");
                 }
             }
         });
         // Params and listeners are set before the commit, so the fragment already holds them when
         // it is attached.
-        fragment.setParams(params);
-        fragmentTransaction.replace(R.id.rootView, fragment);
+        opened.setParams(buildParams(intent));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.rootView, opened);
         fragmentTransaction.commit();
 
     }
